Wrapped text does far more work than it needs to each time it is drawn. Splitting a string into words copies and shifts the whole remaining text once for every word. Laying out the lines then builds a new string for each word and measures the same single space over and over. On a handset that redraws a dialog or help page frame after frame, this is wasted time and garbage. Splitting and wrapping should take a single pass over the text, with the same words, line breaks, page windows, return value and line count as today.

splitWords is the root of the cost. It copies the input into the stringBuf field and then loops. Each time round it calls stringBuf.toString() to find the next space, calls toString() again to cut out the word, and then deletes that word and its space from the front of the buffer. Every toString copies the whole rest of the text, and every delete shifts that rest to the left. For a text of n characters and w words the work is roughly w times n character copies, plus two short-lived strings per word. A help page of a few hundred characters and fifty words therefore copies tens of thousands of characters to produce fifty substrings.

drawWrappedText calls splitWords on every call and adds its own overhead per word. It builds the pending line with lineText + word + " ", which makes a new String and its backing array for every word. That is quadratic in the length of the line. It also computes firstLine inside the loop although it depends only on linesPerPage and page. It calls measureText(word) and measureText(" ") for every word, and each call reads model.fontImages[0].getWidth() and divides by 16 again. None of these values change during the call.

For splitting, the natural fix is to scan the original String once. I keep a start index, find the next space with indexOf(' ', start), take substring(start, spaceIndex), and continue from spaceIndex + 1. Each character is then looked at once, and the only allocations are the words themselves. This replaces the buffer-rebuild check, because the buffer is no longer needed for the split.

The stringBuf field is public, and its comment promises that after a call it holds the last word. Other code may read it, so I keep that outcome. When the buffer is null I create it from the last word. Otherwise I reset its length to zero and append the last word. That costs one small copy per call instead of one per word. I also rewrite the field comment, because it says the buffer is emptied word by word, which will no longer be true.

The splitting behaviour must match the current code exactly, including its quirks. For "a  b" with two spaces, the current loop yields "a", then "" (the buffer is " b" and indexOf finds index 0), then "b". The new scan finds the space at 1 and yields "a". It then starts at 2, finds a space at 2 and yields the empty substring. It then starts at 3, finds no space and yields "b" as the tail. For the empty string both versions return a single empty word. A newline or carriage-return marker at the start of a word stays attached, because only spaces split. A null argument fails with a NullPointerException in both versions.

In drawWrappedText I hoist firstLine, the word count and one cell width out of the loop. The cell width is this.model.fontImages[0].getWidth() / 16. It has to come from the model's font and not from the fontImages parameter, because measureText reads the model, and a caller may pass a different set of sheets. measureText(" ") is exactly one cell width. measureText(word) + word.length() * spacing equals word.length() * (cellWidth + spacing) by distributivity, which holds in int arithmetic even on overflow, so the wrap decisions come out the same.

Take cells of 6 pixels and spacing 1. The word "FIRE" measures 24 + 4 = 28 today, and the new formula gives 4 * 7 = 28. The pending width after it is 28 + 6 = 34 in both versions.

The pending line becomes one StringBuffer created before the loop. The branches that start a new line reset its length to zero and append the word and a space. The branch that continues a line appends to it. drawGlyphs takes a String, so I pass lineText.toString() only at the points where a line is drawn. That happens a handful of times per page instead of once per word.

The alignment code is currently copied five times: once for the finished line before a wrap, once for the finished line before a page break, and once for the last word in each of the three branches. Each copy has the same three-way test on align 17 and 24 and the same drawGlyphs call with anchor 20. Every copy has to change anyway, to pass the buffer's string and the hoisted widths. So I move the copies into one private helper that takes the line text, the row y, the box x and width, the pending width, the spacing and align. That keeps the hot loop short and the five call sites identical. The row y is still computed at the call site as y + (height + lineSpacing) * (line - firstLine), and the horizontal arithmetic inside the helper is unchanged. I make it private so that it adds nothing to the class's interface.

Everything else in the loop stays as it is. The order of the newline and carriage-return checks is unchanged. The wrap condition still uses >= against width. The page-skip arithmetic with (line + 1) % linesPerPage still throws when linesPerPage is zero, as it does today. lastShown is still set only while the current line is in the page window. model.textLineCount still receives the final line index. drawGlyphs is called with the same arguments in the same order, so the clipping and anchor handling are untouched.

Hoisting the read of model.fontImages[0] to before the loop changes nothing a caller could observe. splitWords always returns at least one word, so the old code reached measureText in the first iteration before drawing anything. A missing font sheet therefore fails at the same point relative to any drawing.

A test should compare splitWords against today's results for plain text, double spaces, a trailing space (which gives a final empty word), the empty string and words with leading "\n" or "\r". It should also check that stringBuf holds the last word afterwards. For drawWrappedText, a recording Graphics or a small harness could capture the strings and positions passed to drawGlyphs. That would pin down that the lines, x positions for align 4, 17 and 24, page windows, the return value and textLineCount all match for a multi-page text with forced breaks.

@@ -30,8 +30,7 @@
     public static int rightKey = -4;
     public GameModel model;
     /**
-     * Cache used by splitWords; it is emptied word by word as a string is split, so after a call
-     * it holds only the last word.
+     * Set by splitWords; after a call it holds only the last word of the split string.
      */
     public StringBuffer stringBuf;
 
@@ -357,12 +356,18 @@
         final Vector words = this.splitWords(text);
         int line = 0;
         final int linesPerPage = boxHeight / (height + lineSpacing);
-        String lineText = "";
+        final int firstLine = linesPerPage * page;
+        // One cell of the model's sheet 0; measureText gives this for a single space and this
+        // times the length for any word.
+        final int cellWidth = this.model.fontImages[0].getWidth() / 16;
+        final int wordCount = words.size();
+        // Reused for every line instead of building a new string for each word.
+        final StringBuffer lineText = new StringBuffer();
         int lineWidth = 0;
-        for (int i = 0; i < words.size(); ++i) {
+        for (int i = 0; i < wordCount; ++i) {
             boolean newLine = false;
             boolean pageBreak = false;
-            final boolean isLast = i == words.size() - 1;
+            final boolean isLast = i == wordCount - 1;
             String word = (String)words.elementAt(i);
             // A word beginning with a newline forces a line break, and one beginning with a
             // carriage return forces a page break; the marker is removed before the word is
@@ -375,8 +380,8 @@
                 word = word.substring(1, word.length());
                 pageBreak = true;
             }
-            final int firstLine = linesPerPage * page;
-            final int wordWidth = this.measureText(word) + word.length() * spacing;
+            // Same as measureText(word) plus spacing after every character.
+            final int wordWidth = word.length() * (cellWidth + spacing);
             boolean wrap = false;
             // lineWidth already includes a trailing space, so a word wraps when it would reach or
             // pass the box width, not only when it would exceed it.
@@ -387,99 +392,49 @@
                 // Draws the finished pending line, but only when it falls inside the page window;
                 // lines on other pages are counted and skipped.
                 if (line >= firstLine && line < firstLine + linesPerPage) {
-                    int lineX;
-                    // align 17 is HCENTER|TOP and 24 is RIGHT|TOP; any other value draws
-                    // left-aligned. The trailing space is counted in the width used for alignment.
-                    if (align == 17) {
-                        lineX = x + width / 2 - lineWidth / 2;
-                    }
-                    else if (align == 24) {
-                        lineX = x + width - lineWidth;
-                    }
-                    else {
-                        lineX = x;
-                    }
-                    this.drawGlyphs(graphics, fontImages, lineText, lineX, y + (height + lineSpacing) * (line - firstLine), spacing, 20);
+                    this.drawWrappedLine(graphics, fontImages, lineText.toString(), x, y + (height + lineSpacing) * (line - firstLine), width, lineWidth, spacing, align);
                 }
                 ++line;
                 // The wrapping word starts the new pending line.
-                lineText = word + " ";
-                lineWidth = wordWidth + this.measureText(" ");
+                lineText.setLength(0);
+                lineText.append(word).append(' ');
+                lineWidth = wordWidth + cellWidth;
                 if (line >= firstLine && line < firstLine + linesPerPage) {
                     // lastShown is updated only while the current line is on the page, so it ends
                     // as true only when the last word is placed there.
                     lastShown = isLast;
                     if (isLast) {
-                        int lineX;
-                        if (align == 17) {
-                            lineX = x + width / 2 - lineWidth / 2;
-                        }
-                        else if (align == 24) {
-                            lineX = x + width - lineWidth;
-                        }
-                        else {
-                            lineX = x;
-                        }
-                        this.drawGlyphs(graphics, fontImages, lineText, lineX, y + (height + lineSpacing) * (line - firstLine), spacing, 20);
+                        this.drawWrappedLine(graphics, fontImages, lineText.toString(), x, y + (height + lineSpacing) * (line - firstLine), width, lineWidth, spacing, align);
                     }
                 }
             }
             else if (pageBreak) {
                 if (line >= firstLine && line < firstLine + linesPerPage) {
-                    int lineX;
-                    if (align == 17) {
-                        lineX = x + width / 2 - lineWidth / 2;
-                    }
-                    else if (align == 24) {
-                        lineX = x + width - lineWidth;
-                    }
-                    else {
-                        lineX = x;
-                    }
-                    this.drawGlyphs(graphics, fontImages, lineText, lineX, y + (height + lineSpacing) * (line - firstLine), spacing, 20);
+                    this.drawWrappedLine(graphics, fontImages, lineText.toString(), x, y + (height + lineSpacing) * (line - firstLine), width, lineWidth, spacing, align);
                 }
                 // Skip to the last line of the current page
                 if ((line + 1) % linesPerPage != 0) {
                     line += linesPerPage - (line + 1) % linesPerPage;
                 }
                 ++line;
-                lineText = word + " ";
-                lineWidth = wordWidth + this.measureText(" ");
+                lineText.setLength(0);
+                lineText.append(word).append(' ');
+                lineWidth = wordWidth + cellWidth;
                 if (line >= firstLine && line < firstLine + linesPerPage) {
                     lastShown = isLast;
                     if (isLast) {
-                        int lineX;
-                        if (align == 17) {
-                            lineX = x + width / 2 - lineWidth / 2;
-                        }
-                        else if (align == 24) {
-                            lineX = x + width - lineWidth;
-                        }
-                        else {
-                            lineX = x;
-                        }
-                        this.drawGlyphs(graphics, fontImages, lineText, lineX, y + (height + lineSpacing) * (line - firstLine), spacing, 20);
+                        this.drawWrappedLine(graphics, fontImages, lineText.toString(), x, y + (height + lineSpacing) * (line - firstLine), width, lineWidth, spacing, align);
                     }
                 }
             }
             else {
                 // No break, so the word and one space are added to the pending line.
-                lineText = lineText + word + " ";
-                lineWidth += wordWidth + this.measureText(" ");
+                lineText.append(word).append(' ');
+                lineWidth += wordWidth + cellWidth;
                 if (line >= firstLine && line < firstLine + linesPerPage) {
                     lastShown = isLast;
                     if (isLast) {
-                        int lineX;
-                        if (align == 17) {
-                            lineX = x + width / 2 - lineWidth / 2;
-                        }
-                        else if (align == 24) {
-                            lineX = x + width - lineWidth;
-                        }
-                        else {
-                            lineX = x;
-                        }
-                        this.drawGlyphs(graphics, fontImages, lineText, lineX, y + (height + lineSpacing) * (line - firstLine), spacing, 20);
+                        this.drawWrappedLine(graphics, fontImages, lineText.toString(), x, y + (height + lineSpacing) * (line - firstLine), width, lineWidth, spacing, align);
                     }
                 }
             }
@@ -490,28 +445,51 @@
     }
 
     /**
+     * Draws one finished line of drawWrappedText at row lineY. align 17 is HCENTER|TOP and 24 is
+     * RIGHT|TOP; any other value draws left-aligned. The trailing space is counted in lineWidth,
+     * the width used for alignment.
+     */
+    private void drawWrappedLine(final Graphics graphics, final Image[] fontImages, final String lineText, final int x, final int lineY, final int width, final int lineWidth, final int spacing, final int align) {
+        int lineX;
+        if (align == 17) {
+            lineX = x + width / 2 - lineWidth / 2;
+        }
+        else if (align == 24) {
+            lineX = x + width - lineWidth;
+        }
+        else {
+            lineX = x;
+        }
+        this.drawGlyphs(graphics, fontImages, lineText, lineX, lineY, spacing, 20);
+    }
+
+    /**
      * Splits only on single spaces, so consecutive spaces give empty words and an empty string
      * gives one empty word. Markers such as a leading newline stay attached to their word for
      * drawWrappedText.
      */
     public final Vector splitWords(final String s) {
-        int spaceIndex = 0;
-        // The buffer is rebuilt whenever its contents differ from s. Splitting empties it, so
-        // repeated calls with the same text rebuild it each time.
-        if (this.stringBuf == null || !this.stringBuf.toString().equals(s)) {
-            this.stringBuf = new StringBuffer(s);
-        }
         final Vector vector = new Vector();
+        int start = 0;
+        int spaceIndex = s.indexOf(' ');
+        // Each word is cut straight from s, so the text is scanned once instead of being copied
+        // and shifted for every word.
         while (spaceIndex != -1) {
-            spaceIndex = this.stringBuf.toString().indexOf(32);
-            if (spaceIndex != -1) {
-                vector.addElement(this.stringBuf.toString().substring(0, spaceIndex));
-                // Removes the word and its space, so the next indexOf finds the following space.
-                this.stringBuf.delete(0, spaceIndex + 1);
-            }
+            vector.addElement(s.substring(start, spaceIndex));
+            start = spaceIndex + 1;
+            spaceIndex = s.indexOf(' ', start);
         }
         // Whatever follows the last space becomes the final word.
-        vector.addElement(this.stringBuf.toString());
+        final String lastWord = s.substring(start);
+        vector.addElement(lastWord);
+        // The buffer is left holding the last word, as after splitting by deletion.
+        if (this.stringBuf == null) {
+            this.stringBuf = new StringBuffer(lastWord);
+        }
+        else {
+            this.stringBuf.setLength(0);
+            this.stringBuf.append(lastWord);
+        }
         return vector;
     }
 
